A spot-the-difference round loses all of its progress whenever the activity is recreated, for example after the system kills the backgrounded app and restores it. Found differences, their marks and stars disappear, and the animation count starts again at 1, so the player either has to redo every find or gets the top reward tier back for free. If all five were already found, the reward dialog is gone and cannot be claimed. Recreation should resume the round as it stood: the same differences shown as found, the same reward tier, and the reward dialog again if the round was already solved.

The round keeps its entire state in plain instance fields. The answer flags answer1 to answer5 go from 0 to 1 when a difference is found. count starts at 1 and grows by one at each animation leg end. cleared stops hantei from rewarding twice. None of these is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore builds a fresh round: every flag is 0, count is 1, and the views show the layout defaults with no marks or stars.

That causes three problems, all from the same gap. A player who found some differences loses them. A player who was slow, and whose count had already reached the 2-pine or 1-pine tier, gets count reset to 1 and can earn 3 pines again. A player who had already solved the round while recreation happened loses the reward dialog. hantei only shows the dialog in the call that completes the round, so there is no way to claim it except by finding all five again.

The fix is to save the five answer flags and count in onSaveInstanceState and read them back in onCreate. Bundle is already imported, so no new import is needed. The keys become private static final String constants next to the fields. Their prefix is tied to this activity so they cannot clash with anything the framework stores in the same bundle. These keys exist only in the transient instance state. They are not SharedPreferences, so the stored Pine_Data score and its format stay exactly as they are.

I deliberately do not save jikanflag. onCreate always starts the loop by calling startAnimation on the first leg, and a view Animation cannot be resumed mid-leg. After recreation the picture is therefore in its first pose with the seiki set active. Restoring jikanflag as 1 would make the primary-view listeners mark the kaiten views while the seiki pose is showing. Letting jikanflag keep its initial 0 matches the restarted loop.

I also do not save cleared. Its only job is to stop a second reward dialog while the first one is up, and after recreation no dialog is up. So when all five restored flags are 1, cleared stays false and hantei runs again. It then rebuilds the three dialogs, sets cleared, plays the clear sound and shows the dialog for the restored count. I post that call to the decor view instead of calling it directly in onCreate, so the dialog is shown once the activity window is attached. The clear sound plays a second time in that case, which I accept because it announces a dialog the player sees again.

The views also have to reflect the restored flags. A helper applies, for each found difference, what a primary-view touch does while jikanflag is 0: the machigaiseikai3 drawable on the primary view and on its seiki view, and hoshi1clear on its star. It plays no hit sound and does not call hantei, since those belong to a live touch. The kaiten views are already disabled by the lines just above the restore. At the first leg end, the existing onAnimationEnd code moves each found mark to its kaiten view, just as it does for a difference found during the first leg. So the pose-swap logic needs no changes.

The restore has to sit after all the findViewById lookups, after myMedia and soundPlayer are set up, and after the kaiten set is disabled. Placing it right after those disabling calls and before the give-up dialog is built meets all three. The touch listeners are attached later in onCreate, but nothing in the restore relies on them.

Here is one example. The player found differences 1 and 3, and count is 3, so the first leg is running for the second time. Then the activity is recreated. Today the new round shows no marks, answer1 and answer3 are 0, and count is 1. Finding all five before the first leg ends then gives 3 pines. With the change, answer1 and answer3 come back as 1. Their primary and seiki views show the mark and stars 1 and 3 are lit. count is 3. The loop restarts at its first leg, so finishing the other three before that leg ends still sees count 3 and shows the 2-pine dialog.

Here is a second example. All five are found at count 2 and the 3-pine dialog is up when recreation happens. Today the dialog is gone and the player faces an empty round with count 1. With the change, all five marks and stars come back, count is 2, cleared is false, and the posted hantei shows the 3-pine dialog again. Claiming it adds 3 to Score and moves on, exactly as before.

One detail of the restart deserves a note. If count was even when the state was saved, the second leg was running, and the restored round restarts with the first leg while count is still even. That leg's end brings count to the next odd value, so the tier boundaries are crossed at most one leg earlier than in a hypothetical resume. count never goes below its saved value, so the reward can never rise through recreation. getInt falls back to 1 for count and 0 for the flags, which keeps the comment in hantei that count never falls below 1 true.

If the give-up dialog was open when the state was saved, it is not restored. The player simply returns to the round with progress intact, which is what the retry button would have done. The give-up home button and the claim buttons are unchanged and still write nothing beyond what they do today.

Some field comments become inaccurate and need rewording. The answer flags now survive recreation. count starts at the saved value when there is one. cleared is intentionally left out of the saved state. The file header should also mention that progress is kept across recreation.

Callers are unaffected. MasaradamachigaisetumeiActivity starts this activity with a plain Intent and no extras, so savedInstanceState is null on that path and the round starts exactly as it does now. The existing test refers only to the class.

A test should pin down the following. In a round recreated after finding two differences, those two flags are 1 and the others are 0. count keeps its value. The matching stars show hoshi1clear. A round recreated after all five finds shows a reward dialog whose tier matches the saved count. A fresh start without saved state should still begin at count 1 with nothing found.

@@ -6,7 +6,9 @@
  * that pose. Every touch that finds a difference sets its answer flag, marks the related views and
  * star, then calls hantei, which on the first complete solve shows a reward dialog whose payout
  * (3, 2 or 1) falls as count grows. Claiming adds the payout to the stored score and moves to
- * MarasadasyoukaiActivity; a give-up dialog offers the same exit or a return to play.
+ * MarasadasyoukaiActivity; a give-up dialog offers the same exit or a return to play. The found
+ * differences and count are kept in the instance state, so a recreated activity picks the round up
+ * where it stood instead of starting over, and shows the reward dialog again if it was solved.
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
@@ -47,7 +49,8 @@
     MyMedia2 myMedia = new MyMedia2();
     /**
      * Each answerN is 0 until difference N is touched in any of its three views, then 1; nothing
-     * in this class sets it back to 0, so a found difference stays found across pose swaps.
+     * in this class sets it back to 0, so a found difference stays found across pose swaps, and
+     * onSaveInstanceState carries it over when the activity is recreated.
      */
     private int answer1=0;
     private int answer2=0;
@@ -63,14 +66,27 @@
     private int pine1flag=0;
     /**
      * Set once inside hantei so the clear sound and reward dialog fire only on the first complete
-     * solve, even though hantei keeps running after every later touch.
+     * solve, even though hantei keeps running after every later touch. It is deliberately not
+     * saved: a recreated activity has lost its dialog, so it starts false again and the restore
+     * path in onCreate runs hantei to show the reward once more.
      */
     private boolean cleared = false;
     /**
-     * Starts at 1 and grows by one at the end of each animation leg; hantei maps its value at
-     * solve time to the reward tier.
+     * Starts at 1, or at the saved value when the activity is recreated, and grows by one at the
+     * end of each animation leg; hantei maps its value at solve time to the reward tier.
      */
     private int count=1;
+
+    /**
+     * Keys for the instance state; only the answer flags and count are stored, since the
+     * animation loop always restarts at its first leg.
+     */
+    private static final String KEY_ANSWER1 = "masaradamachigai_answer1";
+    private static final String KEY_ANSWER2 = "masaradamachigai_answer2";
+    private static final String KEY_ANSWER3 = "masaradamachigai_answer3";
+    private static final String KEY_ANSWER4 = "masaradamachigai_answer4";
+    private static final String KEY_ANSWER5 = "masaradamachigai_answer5";
+    private static final String KEY_COUNT = "masaradamachigai_count";
     private ImageButton givebutun;
     private SoundPlayer soundPlayer;
 
@@ -153,6 +169,32 @@
         machigai42kaiten.setEnabled(false);
         machigai52kaiten.setEnabled(false);
 
+
+        // A recreated activity gets back the differences already found and the animation count,
+        // so the player neither loses finds nor gets a fresh top reward tier.
+        if (savedInstanceState != null) {
+            answer1 = savedInstanceState.getInt(KEY_ANSWER1, 0);
+            answer2 = savedInstanceState.getInt(KEY_ANSWER2, 0);
+            answer3 = savedInstanceState.getInt(KEY_ANSWER3, 0);
+            answer4 = savedInstanceState.getInt(KEY_ANSWER4, 0);
+            answer5 = savedInstanceState.getInt(KEY_ANSWER5, 0);
+            count = savedInstanceState.getInt(KEY_COUNT, 1);
+            // The animation loop restarts with its first leg, so jikanflag stays 0 and the marks
+            // go on the primary views, the stars and the seiki set; the kaiten set stays disabled
+            // and gets its marks at the first leg end as usual.
+            restoreFoundMarks();
+            // A round that was already solved had its reward dialog shown before recreation. That
+            // dialog is gone, so hantei runs again once the window is up and shows the dialog for
+            // the restored count.
+            if (answer1 == 1 && answer2 == 1 && answer3 == 1 && answer4 == 1 && answer5 == 1) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hantei();
+                    }
+                });
+            }
+        }
 
         // Width example: a 1080-pixel-wide screen gives (int)(1080 * 0.80) = 864 pixels for the
         // give-up dialog.
@@ -611,6 +653,37 @@
 
 
 
+    //復元した正解をビューに反映するメソッド。
+    private void restoreFoundMarks() {
+        // Mirrors what a touch on a primary view does while jikanflag is 0, without the hit sound
+        // and without calling hantei.
+        if(answer1 == 1){
+            machigai1.setImageResource(R.drawable.machigaiseikai3);
+            machigai12seiki.setImageResource(R.drawable.machigaiseikai3);
+            seikaihoshi1.setImageResource(R.drawable.hoshi1clear);
+        }
+        if(answer2 == 1){
+            machigai2.setImageResource(R.drawable.machigaiseikai3);
+            machigai22seiki.setImageResource(R.drawable.machigaiseikai3);
+            seikaihoshi2.setImageResource(R.drawable.hoshi1clear);
+        }
+        if(answer3 == 1){
+            machigai3.setImageResource(R.drawable.machigaiseikai3);
+            machigai32seiki.setImageResource(R.drawable.machigaiseikai3);
+            seikaihoshi3.setImageResource(R.drawable.hoshi1clear);
+        }
+        if(answer4 == 1){
+            machigai4.setImageResource(R.drawable.machigaiseikai3);
+            machigai42seiki.setImageResource(R.drawable.machigaiseikai3);
+            seikaihoshi4.setImageResource(R.drawable.hoshi1clear);
+        }
+        if(answer5 == 1){
+            machigai5.setImageResource(R.drawable.machigaiseikai3);
+            machigai52seiki.setImageResource(R.drawable.machigaiseikai3);
+            seikaihoshi5.setImageResource(R.drawable.hoshi1clear);
+        }
+    }
+
     //全問正解か判定してクリアダイアログを表示するメソッド。
     private void hantei() {
         // All three reward dialogs are rebuilt on every call, before the solve check, and at most
@@ -795,6 +868,21 @@
     }
 
     /**
+     * Stores the found differences and the animation count so a recreated activity can resume the
+     * round; jikanflag and cleared are left out because the loop and the dialogs start afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER1, answer1);
+        outState.putInt(KEY_ANSWER2, answer2);
+        outState.putInt(KEY_ANSWER3, answer3);
+        outState.putInt(KEY_ANSWER4, answer4);
+        outState.putInt(KEY_ANSWER5, answer5);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
      * Opening any dialog here takes focus from the activity window, so music pauses while a dialog
      * is up, then resumes and the bars are hidden again once focus returns.
      */
